Restoring a message box alert from a Parcel fails completely when one of its three button types was written with a constant that the running build does not have. This can happen when a build that renamed or dropped a constant reads what another build wrote. The whole alert is lost, along with anything that contains it, though the rest of its data is sound. Such an alert should still restore, with the unrecognised button type taking its usual default and everything else intact. What gets written must not change, nulls must stay null, and genuinely damaged parcels must still fail.

The Parcel constructor restores the inherited part through super(in), then calls in.readValue(loader) three times and casts each result: the OK type, the second choice and the cancel type. writeToParcel mirrors that with three writeValue calls. Nothing stands between a failing readValue and the caller, so any exception raised for one button type leaves the constructor and there is no alert at all.

The cause is how an enum travels through writeValue. As long as the button types are plain enums, which I take them to be but still want to check, Parcel treats them as Serializable and stores the class name and the constant's name. On the way back, Java serialization looks the name up. If the enum no longer has it, the lookup raises InvalidObjectException, and Parcel wraps that in an unchecked exception. So the names of the constants are part of the format, although nothing in the class says so.

The cost is out of proportion to the fault. MessageBoxAlertButton reads its nested alert with the same readValue call, so one unknown name takes the button down with the alert. Parcels are not meant for long-term storage, but their bytes can outlive the process that wrote them, for instance in saved state or in the extras of a pending intent across an app update. That is enough for a renamed constant to matter.

Take an alert written with StepAwayOtherCallEndAlert as the OK type, the first MessageOKButtonType constant as the second choice, and Unknown as the cancel type, then read by a build whose enum lacks that first name. Today the first readValue throws, the other two values are never read, and the caller gets an exception. With the new lines the OK type becomes the first MessageOKButtonType constant, the second choice is read as written, and the cancel type is Unknown. If the reading build knows all three names, both versions produce exactly the same fields.

For the substitute I want the value a fresh alert already has. The constructor with initDefaults picks values()[0] for each field, so I move those picks into two constants and use them in both places. Then the default and the fallback cannot drift apart. The fields still receive the same values as before, and with initDefaults false they are still left alone.

Null is the obvious rival as a fallback, and it is tempting because it says honestly that the value is missing. But the notification code takes ordinal straight from the OK and cancel types, so a null there only moves the crash to a later and less obvious place. The first constant is probably neutral for the OK type, as Unknown is for the cancel type, though whoever owns that enum should confirm it. A null that was really written is another matter: readValue returns it without throwing, so an alert built with initDefaults false comes back with its nulls.

I also consider writing ordinals or plain strings instead of enum values. That would make the reading side easier to control, but it changes the bytes, and parcels from existing builds would then be misread by new ones. It would not help with reordered constants either. Keeping the three writeValue calls as they are and being tolerant only on reading solves the problem without touching the format.

The catch has to be narrow. Parcel uses unchecked exceptions for many things, including an unknown type code, which means the reader is out of step with the data. Swallowing those would turn a corrupt parcel into a plausible alert. So I catch RuntimeException, because the exact class differs between platform versions, but carry on only if its direct cause is an InvalidObjectException. Anything else is rethrown as the same object. A missing enum class shows up as ClassNotFoundException, so it still fails, and the casts stay outside the helper so that a value of the wrong type still gives a ClassCastException.

Carrying on after a failure is only safe if the parcel is positioned at the next value. To my knowledge Parcel reads the name and the complete byte array of a Serializable before it starts decoding, so when the lookup fails the entry is already consumed and the next readValue starts in the right place. The whole approach rests on this, so a test should prove it and not leave it to trust: the second choice and the cancel type must come back correctly after an unknown OK type.

There is one loss to accept. If an alert with a substituted type is written again, the default goes out and the unknown name is gone. Keeping the raw name would need another field and a say in equality, which is too much for a value this build cannot act on anyway. I do not add logging either. The helper's comment explains the substitution, and a comment beside the writes warns that constant names are part of what is stored.

Tests should cover an ordinary round trip with three known types, a round trip with three nulls, and an unknown name in each of the three positions with the other two checked. Such a parcel can be made by altering the constant's name in the marshalled bytes to another of equal length. A further case should feed an invalid type code and expect the exception to get through. These need a real Parcel, so they probably belong in instrumented tests, ideally on both an older and a recent platform version because the wrapping exception differs.

@@ -3,7 +3,9 @@
  * button type, layered on the inherited alert fields. It is created with defaults or restored from
  * a Parcel, compared and hashed field by field, and nested inside MessageBoxAlertButton.
  * Serialization writes the superclass part first and then the three types in declaration order.
- * The Parcel constructor must read them back in that same order.
+ * The Parcel constructor must read them back in that same order. A button type whose constant this
+ * build does not know is restored as the default for its field, so that the rest of the alert
+ * survives.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,9 +14,14 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.io.InvalidObjectException;
 import java.util.Objects;
 
 public class MessageBoxAlert extends MessageAlert implements Parcelable {
+    // Used for a fresh alert and also in place of a constant that cannot be restored from a Parcel.
+    private static final MessageOKButtonType DEFAULT_OK_BUTTON_TYPE = MessageOKButtonType.values()[0];
+    private static final MessageCancelButtonType DEFAULT_CANCEL_BUTTON_TYPE = MessageCancelButtonType.values()[0];
+
     public MessageOKButtonType messageOKButtonType;
     public MessageOKButtonType messageSecondChoiceButtonType;
     public MessageCancelButtonType messageCancelButtonType;
@@ -27,9 +34,9 @@
     public MessageBoxAlert(boolean initDefaults) {
         super();
         if (initDefaults) {
-            this.messageOKButtonType = MessageOKButtonType.values()[0];
-            this.messageSecondChoiceButtonType = MessageOKButtonType.values()[0];
-            this.messageCancelButtonType = MessageCancelButtonType.values()[0];
+            this.messageOKButtonType = DEFAULT_OK_BUTTON_TYPE;
+            this.messageSecondChoiceButtonType = DEFAULT_OK_BUTTON_TYPE;
+            this.messageCancelButtonType = DEFAULT_CANCEL_BUTTON_TYPE;
         }
     }
 
@@ -40,9 +47,38 @@
     public MessageBoxAlert(Parcel in) {
         super(in);
         ClassLoader loader = getClass().getClassLoader();
-        this.messageOKButtonType = (MessageOKButtonType)in.readValue(loader);
-        this.messageSecondChoiceButtonType = (MessageOKButtonType)in.readValue(loader);
-        this.messageCancelButtonType = (MessageCancelButtonType)in.readValue(loader);
+        this.messageOKButtonType =
+            (MessageOKButtonType)readButtonType(in, loader, DEFAULT_OK_BUTTON_TYPE);
+        this.messageSecondChoiceButtonType =
+            (MessageOKButtonType)readButtonType(in, loader, DEFAULT_OK_BUTTON_TYPE);
+        this.messageCancelButtonType =
+            (MessageCancelButtonType)readButtonType(in, loader, DEFAULT_CANCEL_BUTTON_TYPE);
+    }
+
+    /**
+     * Reads the next button type, or returns fallback if it was written with a constant that its
+     * enum does not have in this build. A null that was written comes back as null. Every other
+     * failure is passed on, since it means that the parcel itself is damaged or misread.
+     */
+    private static Object readButtonType(Parcel in, ClassLoader loader, Object fallback) {
+        try {
+            return in.readValue(loader);
+        } catch (RuntimeException e) {
+            // Parcel takes in all bytes of a serialized value before decoding it, so the next
+            // read starts at the right place even though this one failed.
+            if (isUnknownConstant(e))
+                return fallback;
+            throw e;
+        }
+    }
+
+    /**
+     * Enum deserialization reports a missing constant as InvalidObjectException. Parcel wraps it in
+     * an unchecked exception whose class depends on the platform version, so only the cause is
+     * checked.
+     */
+    private static boolean isUnknownConstant(RuntimeException e) {
+        return e.getCause() instanceof InvalidObjectException;
     }
 
     @Override
@@ -80,6 +116,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // Enum values are stored by constant name. After a constant is renamed, parcels that hold
+        // the old name restore with the default button type.
         dest.writeValue(this.messageOKButtonType);
         dest.writeValue(this.messageSecondChoiceButtonType);
         dest.writeValue(this.messageCancelButtonType);
